When a reply to a received comment fails to send, the reply dialog is already closed and the user only gets a failure toast, so the typed text is gone and must be written again. Let the user send that same reply again after a failure.

In onSend the reply goes out through bbsModel.review and the dialog is dismissed right away, before the outcome is known. When the request fails, onFailed shows the toast 回复失败 and stops there. By then the input is closed, and the content argument, though in scope in the callback, is not used there. On a weak connection the user has to find the row, open the dialog and retype everything.

Holding the dialog open until the request succeeds is the obvious alternative, but it changes how every successful reply feels and would probably need some way to block a second press of send while waiting. Reopening the dialog with the old text depends on whether DialogReply accepts initial text, which I would have to check. The callback already has both the text and the ReviewBean in scope, so a platform AlertDialog that shows the failed text and offers to send it is enough. For that the request must be callable without the dismissal, so I put it in a private sendReply method on the same listener and leave onSend to call it and then dismiss, in the same order as today.

Take the content "谢谢" with a failing request. Today the toast appears and "谢谢" is lost. With the change the toast still appears, followed by a prompt showing "谢谢" with 重新发送 and 取消. Pressing the first issues the review again with the same content and data.postid; if that fails too, the prompt returns. Pressing 取消 drops the text, as happens now.

A failure may arrive after the user has left the page, so the prompt is shown only while isAdded() is true; otherwise the toast alone remains. The prompt does not survive the activity being recreated, which I accept for a small recovery step. A request that timed out may still have reached the server, so resending stays the user's choice and is never automatic. A test should pin down that a failure followed by 重新发送 calls review twice with identical content and postid, that 取消 leaves it at one call, and that a detached fragment shows no prompt.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.birdapp.ui.mine.notice;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
         DialogReply.showDialog(getChildFragmentManager(), new DialogReply.OnReplyListener() {
             @Override
             public void onSend(DialogFragment view, String content) {
+                sendReply(content);
+                // The dialog closes as soon as the request is issued. The outcome is reported by a
+                // toast, and a failed reply is offered for sending again.
+                view.dismiss();
+            }
+
+            private void sendReply(String content) {
                 // 回复
                 bbsModel.review(content, data.postid, UserInfoManager.get().getUserId(), new ApiCallBack<String>() {
                     @Override
@@ -80,11 +88,17 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         BirdToast.showComplete("回复失败");
+                        // The page may be gone by the time the request fails.
+                        if (isAdded()) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("是否重新发送？")
+                                    .setMessage(content)
+                                    .setPositiveButton("重新发送", (dialog, which) -> sendReply(content))
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     }
                 });
-                // The dialog closes as soon as the request is issued, and the outcome is reported
-                // only by the toast.
-                view.dismiss();
             }
         });
     }
